The Mist template loader accepts a template id from the IM SDK but only uses it to decide whether to send a request at all. The id actually requested comes from the request body, which may be empty. Whatever template the server returns is then parsed and handed to the SDK without checking that it is the one asked for. A wrong or stale template could therefore render a card with another card's layout. Loading should request the id the SDK named when the body carries none. It should deliver only templates whose id and version match the request, and log any mismatch.

Today `load` takes a `templateId` argument and returns at once when it is empty. Past that check the argument is never used again. The comment right after the check says so: the request's `templateId` is taken from `requestMistBody`. When the SDK fills in the argument but leaves `requestMistBody.templateId` null or empty, the request goes out without an id, even though the loader was told exactly which template it wants. The argument is the only value the early return looks at, so its emptiness guards a request that may never carry it.

The success path has a related gap. `getData` checks only that `data`, `data.cardTemplate` and `cardTemplate.templateData` are present. It then parses `templateData` and `onSuccess` passes the result straight to `callBack.onSuccess`. `CardTemplate` already carries `templateId` and `templateVersion`, yet nothing reads them. If the server falls back to another template, or returns a different version than the one named in the request, the SDK receives that JSON as if it were the card it asked for. The mismatch only shows up as a wrongly drawn message card. This loader is registered once as the SDK's Mist load listener, so every template the SDK fetches passes through this path.

I want two things. The id that goes into `MtopMistRequest.templateId` should be the body's id when present and the argument otherwise. The template that comes back should be compared with the id and version that were sent, and only a match should reach the callback. A mismatch is treated like the existing quiet cases: logged, nothing delivered. That keeps the callback's contract as it is. It only ever receives `onSuccess` with a parsed object, and I add no failure signal to it.

To resolve the id I add a small static helper on the adapter. It returns `requestMistBody.templateId` when that is non-empty and the `templateId` argument otherwise. Because `load` has already returned for an empty argument, the resolved id is never empty. I keep the body's id winning when both are set. Callers that fill the body today send exactly the same request as before, and only the case that currently sends no id changes. Letting the argument always win would change requests that work now, and I have no grounds for that.

The resolved id and `requestMistBody.templateVersion` are stored in final locals before the request is built. The request takes its `templateId` and `templateVersion` from those locals, and the anonymous `CommonSubscriber` captures them for the check. The version value is the same as before, so only the id assignment changes what goes over the wire. Capturing locals, rather than adding parameters to `getData`, keeps the signature of that private method as it is. Its surgeon dispatch under "2" still passes `this` and `data`, and a registered hook sees the same arguments it always did.

The comparison lives in a second static helper, `matchesRequest`, which takes the `CardTemplate` and the expected id and version. It fails when the expected id and the returned `templateId` are both non-empty and differ, and likewise for the version. An empty value on either side sets no constraint. A response that does not echo the id or version keeps working. A request that names no version accepts whatever version comes back, which is what happens today. Rejecting templates that merely omit the echo would break responses that are correct now, and nothing in the response type says those fields are always filled.

I compare with plain `equals`, not any kind of version ordering. The fields are strings with no format defined in the response type, and the request names one exact version. So "2" and "2.0" count as different. That is the safer reading: a mismatch costs one undelivered template, while a wrong match draws a broken card. The helper logs which side disagreed through `LogUtils.i`, in the same style as the existing failure log, so a dropped template leaves a trace.

The check goes inside `getData`, after the presence checks and before `JSON.parseObject`. A mismatched template is then never parsed, and `getData` returns null just as it does for a missing template, empty text or a parse error. `onSuccess` already calls `callBack.onSuccess` only for a non-null result, so it needs no new branch. Its comment listing three null cases has to become four. The comment above `getData`'s parse needs a sentence about the mismatch, the load comment about the argument being used only for the check becomes false, and the `CardTemplate` doc that says `load` reads only `templateData` is no longer true either. The file's header comment describes both the copy of body fields and the delivery rule, so it changes as well.

Both helpers follow the hotfix pattern the rest of the class uses: read `$surgeonFlag`, ask `InstrumentAPI.support` with a method key, and dispatch when supported. `load` already uses "1" in the outer class, so the helpers take "2" and "3". Since they are static, the dispatched arrays carry only their arguments. `matchesRequest` unboxes the dispatched `Boolean`, the same way `getData` casts its dispatched result. Without that pattern the new logic would be the one part of the class a hotfix could not replace.

As an example, take argument "card_a" and a body whose `templateId` is null and whose `templateVersion` is "3". Today the request carries a null `templateId` and version "3". With the change it carries "card_a" and "3". Suppose the server then answers with a `CardTemplate` of id "card_a", version "3" and `templateData` "{\"a\":1}". Both today and afterwards the callback gets a JSONObject with a=1.

A second example: argument and body id both "card_a", version "3", and the server returns id "card_b" with the same `templateData`. Today the callback receives the a=1 object as if it were "card_a". With the change, `matchesRequest` logs the id mismatch, `getData` returns null, and the callback is not called. If the server instead returns id "card_a" with an empty `templateVersion`, the version side sets no constraint and the template is delivered as before.

Edge cases beyond those: a null `data` or null `cardTemplate` still short-circuits before the helper is reached, so `matchesRequest` never sees a null template. Empty `templateData` also returns null before any comparison, as it does now. Nothing about threading changes. The check runs inside `getData`, on the same main-thread path as the parse, and the `subscribeOn`/`observeOn` chain is untouched. The failure path through `onFailure` is unchanged.

A test should pin down several cases. A body without an id sends the argument's id, and a body with an id sends the body's id even when the argument differs. A response whose id differs from the request is not delivered, and one whose version differs is not delivered when the request named a version. Responses with an empty id or version, or a request without a version, still deliver. A malformed `templateData` with a matching id still yields no callback, as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Mist card template for the IM SDK. load copies the RequestMistBody fields into an
- * MtopMistRequest, with domain and sysType fixed. It calls IMService.mistLoad on the IO scheduler
- * and delivers results on the main thread. On success the templateData text of the response is
- * parsed and passed to callBack.onSuccess. Failures are only logged, and callBack hears nothing of
- * them. The nested types describe the response shape the subscriber receives.
+ * MtopMistRequest, with domain and sysType fixed; the template id falls back to the templateId
+ * argument when the body carries none. It calls IMService.mistLoad on the IO scheduler and
+ * delivers results on the main thread. On success the returned template is checked against the
+ * requested id and version, and only a matching template has its templateData text parsed and
+ * passed to callBack.onSuccess. Failures and mismatches are only logged, and callBack hears
+ * nothing of them. The nested types describe the response shape the subscriber receives.
  */
 package me.ele.imlogistics.im.mist.adapter;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Template metadata from the response; load reads only templateData, which holds the template
-     * as JSON text.
+     * Template metadata from the response; load compares templateId and templateVersion with the
+     * request and reads templateData, which holds the template as JSON text.
      */
     public static class CardTemplate implements Serializable {
         public String templateId;
@@ -63,6 +65,47 @@
         public String templateData;
     }
 
+    /**
+     * Picks the template id sent to the server: the id carried by requestMistBody, or the
+     * templateId argument of load when the body carries none. load has already returned for an
+     * empty argument, so the result is never empty.
+     */
+    private static String resolveTemplateId(String templateId, RequestMistBody requestMistBody) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (String) surgeon.surgeon$dispatch("2", new Object[]{templateId, requestMistBody});
+        }
+        if (!TextUtils.isEmpty(requestMistBody.templateId)) {
+            return requestMistBody.templateId;
+        }
+        return templateId;
+    }
+
+    /**
+     * Tells whether a returned template is the one that was asked for. An empty value on either
+     * side sets no constraint, so a response that does not echo the id or version still passes,
+     * and so does a request that names no version. Values are compared as exact strings.
+     * Example: expected "a" and "2" against a template "a" and "" passes, against "b" and "2"
+     * fails.
+     */
+    private static boolean matchesRequest(CardTemplate template, String expectedId, String expectedVersion) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{template, expectedId, expectedVersion})).booleanValue();
+        }
+        if (!TextUtils.isEmpty(expectedId) && !TextUtils.isEmpty(template.templateId)
+                && !expectedId.equals(template.templateId)) {
+            LogUtils.i("mist template id mismatch, expected %s, got %s", expectedId, template.templateId);
+            return false;
+        }
+        if (!TextUtils.isEmpty(expectedVersion) && !TextUtils.isEmpty(template.templateVersion)
+                && !expectedVersion.equals(template.templateVersion)) {
+            LogUtils.i("mist template version mismatch, expected %s, got %s", expectedVersion, template.templateVersion);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void load(String templateId, final RequestMistBody requestMistBody, final EIMMistResultCallBack callBack) {
         ISurgeon surgeon = $surgeonFlag;
@@ -75,8 +118,11 @@
         if (TextUtils.isEmpty(templateId)) {
             return;
         }
-        // The templateId argument is used only for the check above; the request's templateId is
-        // taken from requestMistBody.
+        // The request asks for requestMistBody.templateId; when the body carries no id the
+        // templateId argument is sent instead, so the id checked above is never lost. The id and
+        // version asked for are kept to check the template that comes back.
+        final String expectedTemplateId = resolveTemplateId(templateId, requestMistBody);
+        final String expectedTemplateVersion = requestMistBody.templateVersion;
         MtopMistRequest request = new MtopMistRequest();
         request.sourceApp = requestMistBody.sourceApp;
         request.startTime = requestMistBody.startTime;
@@ -88,8 +134,8 @@
         request.imSdkVersion = requestMistBody.imSdkVersion;
         request.industryType = requestMistBody.industryType;
         request.deviceId = requestMistBody.deviceId;
-        request.templateId = requestMistBody.templateId;
-        request.templateVersion = requestMistBody.templateVersion;
+        request.templateId = expectedTemplateId;
+        request.templateVersion = expectedTemplateVersion;
         request.userId = requestMistBody.userId;
         request.msgId = requestMistBody.msgId;
         // subscribeOn keeps the network call on the IO scheduler; observeOn makes onSuccess,
@@ -109,8 +155,9 @@
                         }
                         super.onSuccess(data);
                         JSONObject json = getData(data);
-                        // A null result covers three cases: a missing template, empty text, or a
-                        // parse error. callBack is then not called, so the caller gets no signal.
+                        // A null result covers four cases: a missing template, a template whose
+                        // id or version differs from the request, empty text, or a parse error.
+                        // callBack is then not called, so the caller gets no signal.
                         if (json != null) {
                             callBack.onSuccess(json);
                         }
@@ -135,8 +182,12 @@
                             return (JSONObject) surgeon1.surgeon$dispatch("2", new Object[]{this, data});
                         }
                         // Example: templateData "{\"a\":1}" gives a JSONObject with a=1. Text that
-                        // is not JSON throws, is printed and yields null.
+                        // is not JSON throws, is printed and yields null. A template whose id or
+                        // version differs from the request yields null before any parsing.
                         if (data != null && data.cardTemplate != null && !TextUtils.isEmpty(data.cardTemplate.templateData)) {
+                            if (!matchesRequest(data.cardTemplate, expectedTemplateId, expectedTemplateVersion)) {
+                                return null;
+                            }
                             try {
                                 return JSON.parseObject(data.cardTemplate.templateData);
                             } catch (Exception e) {
